When a password reset goes through but the automatic login after it fails, the screen says "Could not send new password". That is untrue: the new password is already set. Pressing send again then repeats the whole reset with a token that has already served, instead of just logging in. Users are left believing their old password still applies. The popup should say that the password is set and only the login failed. From then on, send should only retry the login with that password, which can no longer be edited, even after the screen is recreated.

The screen does two network steps for one press of send. First the reset token and the first password go to the server, then, in onRequestSendNewPasswordSuccessful, the returned mail and pass1 go to ConnectionManager.requestToken to log in. By the time that second call starts, the first has succeeded and the password on the account has changed. The present code does not record this anywhere except by filling mail, and nothing reads mail as a sign that the reset is over.

The first symptom is the message. onLoginFailure shows a popup whose text is "Could not send new password", followed by a new line and the throwable's message. That callback belongs to the login step, so the sentence is wrong whenever it appears after a successful reset, which is the only way this screen gets to the login. A user who believes it will probably try the old password next, and that one no longer works.

The second symptom is what send does afterwards. onClick knows only one path: if formIsValid passes, it calls requestReset. After a failed login the screen is still there with its form, so the natural reaction, pressing send again, starts the reset over with the same token. A reset token is probably good for one use, though I would have to check that on the server. Even if it is accepted twice, asking for a second reset to recover from a failed login is the wrong request.

Take a concrete run. The password typed twice is "secret7", the reset succeeds, and the login fails with a throwable whose message is "timeout". Today the popup reads "Could not send new password" and then "timeout", and the next press of send goes to requestReset. With the new lines the popup says the new password is set but the login failed, invites the user to press send to try the login again, and puts "timeout" on the line below. The next press goes to requestLogin, which calls requestToken with the stored mail and "secret7".

So the screen needs to remember that the reset is done. I add a boolean, passwordSet, which turns true in onRequestSendNewPasswordSuccessful before the login starts. I could test mail for null instead, since it is filled in the same callback, but that would make the retry depend on the server always returning a mail. A flag that says exactly what happened is clearer in onClick and does not give mail a second meaning.

The password itself needs care. If the fields stay editable after the reset, the user can type "other8" twice and press send. A login retry would then use a password the server has never been given, and it would fail in a way that is hard to understand. Today the same input would be sent as a new reset. Neither helps, so once the password is set both fields are disabled and the only thing left to do on this form is to log in.

Before disabling them I write pass1 back into both fields. The wait dialog probably keeps the user off the form while the request runs, but I do not want to rely on that. If someone did change the text in the meantime, the locked fields would otherwise hold something other than the password that was sent. With the write-back, what the form shows and what the account has are the same.

That also lets the retry go through formIsValid as before. Both fields hold the same accepted password, so the check passes and pass1 is captured again with the same value. I prefer this to a separate field for the accepted password, because there is then one place that holds it, and the login success handler can go on using pass1 and mail. An invalid form still does nothing before the reset, as the comment in onClick says.

The login request now has two starting points, the success callback and the send button, so it moves into a small requestLogin. It creates a fresh progress dialog, shows it and calls requestToken. The success callback hides the dialog of the first step and then calls it, which gives the same sequence as today: hide, new dialog, show, request. On a retry no dialog is open, since onLoginFailure has already hidden the last one.

Recreation is the case that is easy to miss. If the device rotates after the failed login, Android may build a new instance of the screen with passwordSet false, and send would go back to repeating the reset. So I save passwordSet and mail in onSaveInstanceState and read them in onCreate, after initUI has found the views, and lock the fields again there. When there is no saved state, or the flag in it is false, onCreate behaves as it does now.

I deliberately do not put the password into that saved state myself. An EditText with an id keeps its text across recreation by default, and that restore happens after onCreate, on disabled fields as well. The disabled state is not kept that way, hence the explicit lock. This does rest on the layout not switching off state saving for those two fields, which should be checked, because a locked empty field would leave send doing nothing.

One gap remains that I leave alone. If the screen is recreated while a request is still running, the answer goes to the old instance. When that request is the login, the saved flag already lets the new instance retry properly. When it is the reset, the new instance does not learn of the success. Solving that would mean moving the requests out of the activity, which is a much larger matter than a misreported login.

Nothing changes for the rest of the program. The reset screen starts this one with the token under RESET_TOKEN_KEY, and that constant stays as it is. The phone variant extends this class and gets the new behaviour by inheritance, since the callbacks keep their signatures. What the user notices is the new popup text, the greyed password fields once the reset is done, and a send button that then only logs in.

A test should pin down the sequence. After a successful reset and a failed login, a press of send must lead to requestToken with the returned mail and the password that was set, and not to a second reset request. It should also check that both fields are disabled, that the popup no longer claims the password could not be sent, and that the same holds after the activity is recreated. A press before any reset must still start the reset, so that the ordinary path is covered too.

@@ -4,8 +4,10 @@
  * send, the token and the first password go to ConnectionManager.requestSendNewPassword. When that
  * succeeds, it logs in with the returned mail and the same password through requestToken. On login
  * success it opens the register/login screen, phone or tablet variant, passing mail, password,
- * tokens and expiry as extras, then finishes. One progress dialog field is shared across these
- * callbacks and replaced at each network step.
+ * tokens and expiry as extras, then finishes. If that login fails, the new password is already
+ * set: the password fields are locked on it and send only repeats the login, also after the
+ * screen is recreated. One progress dialog field is shared across these callbacks and replaced at
+ * each network step.
  */
 package it.pelralix.core.activities.outofthebox;
 
@@ -58,9 +60,19 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Filled from the success callback and later passed on as the "mail" extra.
+	 * Filled from the success callback, used for the login and its retries, and later passed on as
+	 * the "mail" extra.
 	 */
 	private String mail;
+	/**
+	 * True once the server has taken the new password. From then on send only logs in, because
+	 * the reset itself is done.
+	 */
+	private boolean passwordSet;
+	
+	//Keys of the values kept when the screen is recreated
+	private static final String STATE_PASSWORD_SET = "STATE_PASSWORD_SET";
+	private static final String STATE_MAIL = "STATE_MAIL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,32 @@
 		resetToken = b.getString(RESET_TOKEN_KEY);
 		
 		initUI();
+		
+		// A screen recreated after the reset must not send the token again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+			passwordSet = true;
+			mail = savedInstanceState.getString(STATE_MAIL);
+			lockPasswordFields();
+		}
+	}
+	
+	/**
+	 * Keep the outcome of the reset; the password fields keep their text by themselves
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+		outState.putString(STATE_MAIL, mail);
+	}
+	
+	/**
+	 * Once the password is set, typing another one here would only make the login fail
+	 */
+	private void lockPasswordFields() {
+		txtPassword1.setEnabled(false);
+		txtPassword2.setEnabled(false);
 	}
 	
 	/**
@@ -106,10 +144,25 @@
 
 	@Override
 	public void onClick(View v) {	
-		// An invalid form does nothing and shows no error.
+		// An invalid form does nothing and shows no error. Once the password is set, the locked
+		// fields still hold it, so the check passes and captures it again for the login.
 		if (v == btnSend)
-			if (formIsValid())
-				requestReset();
+			if (formIsValid()) {
+				if (passwordSet)
+					requestLogin();
+				else
+					requestReset();
+			}
+	}
+	
+	/**
+	 * Log in with the password that has been set
+	 */
+	private void requestLogin() {
+		// Each attempt gets its own dialog, hidden by the login callbacks.
+		progress = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
+		progress.show();
+		ConnectionManager.requestToken(mail, pass1, this, this);
 	}
 	
 	/**
@@ -142,26 +195,34 @@
 	@Override
 	public void onRequestSendNewPasswordSuccessful(String responseMail, String responsePass, JSONObject response) {
 		
-		// Kept so the login success handler can forward it.
+		// Kept so a repeated login can use it and the login success handler can forward it.
 		this.mail = responseMail;
 		
-		// The send-password dialog is closed and a fresh one opened for the login step that
-		// follows.
-		CandyUIUtility.hideWaitProgress(this, progress);
-		progress = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
-		progress.show();
+		// The reset is done: whatever becomes of the login, the token must not be sent again.
+		// The fields are locked on the password that was sent.
+		passwordSet = true;
+		txtPassword1.setText(pass1);
+		txtPassword2.setText(pass1);
+		lockPasswordFields();
+		
+		// The send-password dialog is closed; requestLogin opens a fresh one for the login step
+		// that follows.
+		CandyUIUtility.hideWaitProgress(this, progress);
 		
 		//Log in with the new password
-		ConnectionManager.requestToken(responseMail, pass1, this, this);
-	}
-	
-	/**
-	 * Display dialog reporting login failure
+		requestLogin();
+	}
+	
+	/**
+	 * Display dialog reporting login failure; the password is set by now, so send repeats only
+	 * the login
 	 */
 	@Override
 	public void onLoginFailure(Throwable throwable, JSONObject response) {		
-		// The throwable's message is appended on a new line of the popup.
-		CandyUIUtility.showNaivePopup("ERROR", "Could not send new password\n"+throwable.getMessage(), "Ok", this);		
+		// The popup must not suggest that the old password still applies. The throwable's message
+		// is appended on a new line.
+		CandyUIUtility.showNaivePopup("ERROR", "The new password is set, but the login failed. " +
+				"Press send to try the login again.\n"+throwable.getMessage(), "Ok", this);
 		CandyUIUtility.hideWaitProgress(this, progress);
 	}
 
